When a user finishes a task in the task center, the screen has no way to know that the request is still running. It hears something only on success. On a failure a toast appears and the published values stay as they are, so a row that disabled its button would never learn that it can enable it again.

Screens should be able to observe which tasks are currently being finished, and ask this about a single task when drawing its row. A task must stop counting as running however its request ends. Existing calls and results stay unchanged.

Today finishTask sends its request through finishTaskCenter and says nothing to observers until a response comes back. On success the caller's own item gets the new totalGetAmount and is republished, and getTaskBean delivers it. On an error, as the class comment states, a toast is shown, the stack trace is printed and the LiveData keeps its last value. An observer therefore receives one signal for success and none for the start or for a failure.

That matters for a row with a button. If the screen disables the button on tap, it can enable it again on success, but after a failure nothing tells it to do so. If it leaves the button enabled, a second tap on a slow connection sends a second request for the same task. DaliyTaskFragment is built on this view model and DailyTaskNewDialog also refers to its class, so this state belongs here rather than in each screen.

I want to publish the tasks whose finish request is running as a list of DailyTaskBean. A single Boolean would be smaller, but it cannot say which row is busy. With two requests running, it would also turn false when the first one ends unless something counted them. A list answers both questions, and it follows the existing pattern of a private MutableLiveData with a read-only view behind a getter.

The item has to enter the list before the request is subscribed to, and leave it when the request ends. I could remove it in both the success and the error consumer, but then every way of ending needs its own call, and a stream that completes without a value would reach neither consumer. doFinally covers success, error, empty completion and disposal in one place. I put it directly before subscribe, so it runs behind whatever scheduling the repository applies. The result is probably delivered on the main thread already, because the class publishes its values by direct assignment.

This has one visible consequence for ordering. With doFinally the consumer runs first, so getTaskBean delivers the updated item while the item is still in the running list, and the list without it follows. A row that is redrawn on the first signal still looks busy, and the second signal corrects it. A screen should therefore take the busy state from the list and not assume that a delivered item has already left it.

Take two tasks A and B with different flags, and suppose that A fails and B succeeds. At present finishTask(A) followed by finishTask(B) gives observers of getTaskBean only B, and A's failure reaches them in no form. With the new list, observers see [A], then [A, B]. If A fails first they see [B], and finally an empty list after B has been delivered through getTaskBean. The sequence on getTaskBean itself is the same as before.

Asking about one row needs a rule for when two beans mean the same task. A reload during a running request probably brings fresh DailyTaskBean objects, so comparing references would make the redrawn row look idle. The request identifies the task by item.flag next to the user id, so isTaskFinishing compares flags. For example, if A is running and a reload supplies A2 with the same flag, isTaskFinishing(A2) returns true, while a reference comparison would return false.

Removal is a different matter, because there I hold the very object that was added. It looks for that reference and drops only one entry. If finishTask is called twice with A, the list is [A, A], then [A] after the first request ends, and it is empty after the second. I deliberately do not refuse the second call: callers can send it today, and a screen that watches the list can now prevent it itself. Each update also assigns a new list, so an observer that keeps the previous one does not see it change.

The running list has no value until the first finishTask call, so an observer that registers earlier is not called at once, and isTaskFinishing treats the missing value as an empty list. Since finishTask now assigns a LiveData value before the request starts, it has to be called on the main thread, which is probably already the case for a tap handler. When onCleared clears the disposables, doFinally also runs for requests still in flight, so their items leave the list at that point. The class comment needs adjusting too, because its sentence about keeping the last value on an error does not hold for the running list.

Tests should use a repository whose responses they control. They should check that the item is in the list before any response, that it leaves after a success and after an error, and that getTaskBean still publishes only on success. Two more cases are worth pinning down: the same item finished twice stays in the list until the second request ends, and a different bean with an equal flag is reported as running.

@@ -3,7 +3,9 @@
  * results as read-only LiveData. Building the ViewModel starts a load at once. Every subscription
  * goes into one CompositeDisposable, which onCleared clears so requests still in flight stop
  * delivering. On an error the message is shown as a toast, the stack trace is printed, and the
- * LiveData keeps its last value.
+ * LiveData of the task center and of the finished task keep their last value. The tasks whose
+ * finish request is still running are published as well. A task leaves that list however its
+ * request ends, so a row can show that it is busy and become usable again after a failure.
  */
 package com.galmeto.live.room.viewModel
 
@@ -25,6 +27,11 @@
 class DailyTasksNewViewModel(application: Application) : BaseViewModel(application) {
     private val taskLiveData = MutableLiveData<DailyTask>()
     private val taskBeanLiveData = MutableLiveData<DailyTask.DailyTaskBean>()
+    /**
+     * One entry per running finish request, in the order they were started. It has no value until
+     * the first request, and every change assigns a new list.
+     */
+    private val finishingLiveData = MutableLiveData<List<DailyTask.DailyTaskBean>>()
     private val disposables = CompositeDisposable()
     /**
      * This is the same object cast down, so observers of getTask() see every value posted to
@@ -32,6 +39,7 @@
      */
     private val task = taskLiveData as LiveData<DailyTask>
     private val taskBean = taskBeanLiveData as LiveData<DailyTask.DailyTaskBean>
+    private val finishingTasks = finishingLiveData as LiveData<List<DailyTask.DailyTaskBean>>
 
     init {
         // The first load passes false, which marks the result as a full refresh rather than a
@@ -47,9 +55,37 @@
         return taskBean
     }
 
+    /**
+     * The tasks whose finish request is still running. After a success the finished task is
+     * delivered through getTaskBean() first and leaves this list afterwards.
+     */
+    fun getFinishingTasks():LiveData<List<DailyTask.DailyTaskBean>>{
+        return finishingTasks
+    }
+
+    /**
+     * Tells whether a finish request for this task is running. Tasks are compared by flag, so the
+     * answer also holds for a bean that a reload has created anew.
+     */
+    fun isTaskFinishing(item: DailyTask.DailyTaskBean): Boolean {
+        return finishingLiveData.value.orEmpty().any { it.flag == item.flag }
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    private fun addFinishing(item: DailyTask.DailyTaskBean) {
+        finishingLiveData.value = finishingLiveData.value.orEmpty() + item
+    }
+
+    private fun removeFinishing(item: DailyTask.DailyTaskBean) {
+        val running = finishingLiveData.value.orEmpty()
+        // Only one entry is dropped, so an item that was sent twice stays in the list until its
+        // second request has ended too.
+        val endedIndex = running.indexOfFirst { it === item }
+        finishingLiveData.value = running.filterIndexed { index, _ -> index != endedIndex }
     }
 
     @SuppressLint("CheckResult")
@@ -75,9 +111,14 @@
 
     @SuppressLint("CheckResult")
     fun finishTask(item: DailyTask.DailyTaskBean){
+        // The item is added before subscribing, so it is already listed if the response comes at
+        // once.
+        addFinishing(item)
         disposables.add(getRepo(RoomReposity::class.java)
             .finishTaskCenter(UserInfoManager.getUserId(),
                 item.flag)
+            // This runs after a success, after an error and when onCleared disposes the request.
+            .doFinally { removeFinishing(item) }
             .subscribe(Consumer {
                 // Only totalGetAmount is copied from the response; the caller's own item is
                 // changed and republished, so any list holding it sees the new amount.
